Drag and drop in the headless view always offers a plain move. Whatever modifier keys the user holds, every drag enter, drag over and drop asks the target for a move. A user therefore cannot copy or link by holding Ctrl or Ctrl+Shift, and pressing Escape does not abandon a drag in progress. A target that refuses the drag still gets a drop on release, and the source is told whatever that drop returned.

Drags should behave the way users know from desktop toolkits:
- The modifiers choose the offered action, and changing them mid-drag updates the target.
- Escape cancels the drag.
- A refused target is left rather than dropped on.

Today every drag notification in `handleDrag` hard-codes `Clipboard.ACTION_MOVE` as the recommended action. That covers `notifyDragEnter` and `notifyDragOver` for DRAG and MOVE, and the enter and `notifyDragDrop` for UP. `dispatchMouseEvent` has the `modifiers` value in hand, but it never passes it to `handleDrag`. As a result the held keys cannot influence the drop action, and a JavaFX target only ever sees MOVE offered.

The return values are also thrown away. `notifyDragEnter` and `notifyDragOver` return the action the target accepted, but the code ignores it. On UP the code always calls `notifyDragDrop` and forwards whatever it returns to `notifyDragEnd` and `VaadinDnDClipboard.finish`. A native drag loop works differently: it remembers what the target answered on the last enter or over. If that answer was "nothing", the pointer simply leaves the target instead of dropping.

The third gap is the keyboard. `dispatchKeyEvent` queues `notifyKey` unconditionally. While a drag is active, pressing Escape is just a key event for the focused node, and the drag stays alive until the next mouse release. Pressing or releasing Ctrl without moving the mouse also changes nothing, because no dragOver is re-fired.

I keep the existing shape: the drag state lives in the `Drag` object from `VaadinDnDClipboard`, with its `over` and `source` views. I only read and write those two fields, as the code already does, and I avoid reaching further into that class.

The per-target answer needs somewhere to live. The view the drag is over is the natural place, so I give each view a few plain fields:
- the last local drag position,
- the action last requested,
- the action the target last accepted.

All of this runs on the application thread inside `withSession`, like the existing `DISPATCHING` slot, so no synchronisation is needed.

The modifier mapping becomes a small static function from the glass modifier mask to an action:
- Ctrl together with Shift gives `ACTION_REFERENCE`.
- Ctrl alone gives `ACTION_COPY`.
- Everything else gives `ACTION_MOVE`, including no modifiers and Shift alone.

This keeps today's default exactly: a drag with no keys held still offers MOVE. The mask constants come from `com.sun.glass.events.KeyEvent`, which mouse and key events in glass share, so I import that class. It sits alongside the `MouseEvent` import.

Enter-or-over becomes one helper, because DRAG, MOVE, UP and the key path all need it:
- If the drag is over a different view, that view is left and this one entered. `d.over` is set, which keeps the existing "at most one entered view" rule.
- If this view is already the target, dragOver is re-fired. This happens unconditionally for pointer motion, or only when the requested action changed for UP and key events.
- Either way, the accepted action the target returns is recorded, along with the position and the requested action.

On UP, the view the pointer is released over is entered first if needed, as today. The stored accepted action then decides what happens. If it is `ACTION_NONE`, the view gets `notifyDragLeave` and the drag ends with `ACTION_NONE`. Otherwise `notifyDragDrop` runs with the requested action, and its result goes to the source or the drop view and to `finish`, as before. UP still returns false, so the release keeps reaching `notifyMouse` afterwards, and the comment in `dispatchMouseEvent` stays true.

One difference is deliberate. On UP over the current target, I do not re-fire dragOver unless the modifiers changed since the last move. Today a release over the current target goes straight to the drop with no extra over, and that ordering should stay. Only a real change of requested action justifies another over, so the target can answer for the action that will actually be dropped.

For keys, `dispatchKeyEvent` now looks up the session's drag inside `withSession`, as the mouse path does.
- An Escape PRESS during a drag cancels it and is consumed. The current target is left, `d.over` is cleared, and the source gets `notifyDragEnd(ACTION_NONE)`. If no source is recorded, the last target or this view gets it instead, mirroring the existing fallback. `finish` is called with `ACTION_NONE`.
- Any other key during a drag lets the current target refresh its action from the key's modifiers at its stored position, through the same helper. The key is then delivered normally, so focused nodes still see modifier presses.

I only consume Escape on PRESS. An Escape release that arrives after the cancel finds no drag and is delivered as usual. I don't want to swallow keys for the whole drag, because that would change ordinary typing for any application that starts a drag and keeps a text field focused.

Edge cases:
- A fresh drag begins with `over` null, so the first event always goes through enter, and the stored accepted value is never read stale from a previous drag.
- A view left for another keeps its old fields, but re-entering overwrites them before they are read.
- If Escape arrives before any pointer motion, `over` is null. Only `notifyDragEnd` and `finish` run, and if no source is recorded the end notice falls back to this view.
- Keys arriving with no drag active take exactly the old path of a single `notifyKey`.

Example: the user drags with Ctrl held and moves over view A.
- Today: A gets `notifyDragEnter` with `ACTION_MOVE`.
- Now: A gets `ACTION_COPY`.

If the user releases Ctrl without moving, the key release has no Ctrl in its mask:
- Today: nothing happens to the drag.
- Now: A receives `notifyDragOver` with `ACTION_MOVE` at the last position.

Second example: a target's handlers accept nothing, so enter returns `ACTION_NONE`, and the user releases over it.
- Today: `notifyDragDrop` is called and its result is reported.
- Now: the target gets `notifyDragLeave`, and both `notifyDragEnd` and `finish` get `ACTION_NONE`.

A test should pin down several things:
- the action offered for no modifiers, Ctrl, and Ctrl+Shift;
- that a modifier-only key event during a drag re-fires dragOver;
- that Escape cancels with no drop and an end action of none;
- that a refused target is never dropped on.

The caller-facing signatures of the dispatch methods are unchanged, so the host and the test helpers keep compiling.

Finally, the class header comment says only mouse events reach drag handling. That is no longer true, so I reword it to cover keys as well.

@@ -2,13 +2,16 @@
  * Headless Glass view with no native surface. Pixel uploads are turned into an int buffer and
  * handed to the window manager of the owning window's session. The public dispatch methods queue
  * input onto the application thread through Application.invokeLater, and each event then runs
- * inside withSession. Mouse events go to drag-and-drop handling while the session has an active
- * drag. The static DISPATCHING slot lets dragSource report which view is delivering the current
+ * inside withSession. Mouse and key events go to drag-and-drop handling while the session has an
+ * active drag: the held modifier keys choose the offered drop action, a target that refuses the
+ * drag is left instead of dropped on, and Escape abandons the drag. The static DISPATCHING slot
+ * lets dragSource report which view is delivering the current
  * mouse event. Until setOwnerWindow is called, uploads are dropped and coordinates stay
  * window-relative.
  */
 package com.sun.glass.ui.vaadin;
 
+import com.sun.glass.events.KeyEvent;
 import com.sun.glass.events.MouseEvent;
 import com.sun.glass.ui.Application;
 import com.sun.glass.ui.Clipboard;
@@ -116,9 +119,9 @@
                 ownerWindow.ungrabOnPressOutside();
             }
             VaadinDnDClipboard.Drag d = VaadinDnDClipboard.dragOf(sid);
-            // DRAG and MOVE are consumed by the drag. UP ends the drag and still falls through to
-            // normal mouse delivery.
-            if (d != null && handleDrag(d, sid, type, x, y)) return;
+            // DRAG and MOVE are consumed by the drag. UP ends the drag (a drop, or a leave when
+            // the target refused) and still falls through to normal mouse delivery.
+            if (d != null && handleDrag(d, sid, type, x, y, modifiers)) return;
             // The previous value is saved so nested dispatches restore it on exit.
             VaadinView prev = DISPATCHING;
             DISPATCHING = this;
@@ -149,8 +152,30 @@
 
     public void dispatchKeyEvent(int type, int keyCode, char[] keyChars, int modifiers) {
         String sid = currentSessionId();
-        Application.invokeLater(() -> withSession(sid, () ->
-            notifyKey(type, keyCode, keyChars, modifiers)));
+        Application.invokeLater(() -> withSession(sid, () -> {
+            VaadinDnDClipboard.Drag d = VaadinDnDClipboard.dragOf(sid);
+            // Only an Escape press is consumed by the drag; other keys are still delivered.
+            if (d != null && handleDragKey(d, sid, type, keyCode, modifiers)) return;
+            notifyKey(type, keyCode, keyChars, modifiers);
+        }));
+    }
+
+    /**
+     * Key handling while a drag is active. Pressing Escape abandons the drag and is consumed.
+     * Any other key is delivered as usual, but when its modifiers change the requested action
+     * the current target first gets a fresh dragOver at its last position.
+     */
+    private boolean handleDragKey(VaadinDnDClipboard.Drag d, String sid, int type, int keyCode,
+                                  int modifiers) {
+        if (type == KeyEvent.PRESS && keyCode == KeyEvent.VK_ESCAPE) {
+            cancelDrag(d, sid);
+            return true;
+        }
+        VaadinView over = d.over;
+        if (over != null) {
+            over.enterOrOver(d, over.dragX, over.dragY, dropActionFor(modifiers), false);
+        }
+        return false;
     }
 
     /**
@@ -163,29 +188,38 @@
      */
     static VaadinView dragSource() { return DISPATCHING; }
 
-    private boolean handleDrag(VaadinDnDClipboard.Drag d, String sid, int type, int x, int y) {
-        int xAbs = screenX(x), yAbs = screenY(y);
+    /**
+     * Drag state kept on the view the drag is currently over: the last local position, the
+     * action requested from the modifier keys and the action the target answered with. Touched
+     * only on the application thread.
+     */
+    private int dragX, dragY;
+    private int dragRequested = Clipboard.ACTION_NONE;
+    private int dragAccepted = Clipboard.ACTION_NONE;
+
+    private boolean handleDrag(VaadinDnDClipboard.Drag d, String sid, int type, int x, int y,
+                               int modifiers) {
+        int requested = dropActionFor(modifiers);
         switch (type) {
             case MouseEvent.DRAG:
             case MouseEvent.MOVE:
                 // While a drag is active, MOVE is followed like DRAG: keep
                 // the target entered and re-fire dragOver.
-                if (d.over != this) {
-                    // The old target is left before this view is entered, so at most one view is
-                    // ever in the entered state.
-                    if (d.over != null) d.over.notifyDragLeave();
-                    notifyDragEnter(x, y, xAbs, yAbs, Clipboard.ACTION_MOVE);
-                    d.over = this;
-                } else {
-                    notifyDragOver(x, y, xAbs, yAbs, Clipboard.ACTION_MOVE);
-                }
+                enterOrOver(d, x, y, requested, true);
                 return true;
             case MouseEvent.UP:
-                if (d.over != this) {
-                    if (d.over != null) d.over.notifyDragLeave();
-                    notifyDragEnter(x, y, xAbs, yAbs, Clipboard.ACTION_MOVE);
+                // A release over a new view enters it first; over the current target, dragOver is
+                // only re-fired when the modifiers changed since the last move.
+                enterOrOver(d, x, y, requested, false);
+                int accepted;
+                if (dragAccepted == Clipboard.ACTION_NONE) {
+                    // The target refused the drag on its last enter or over: it is left instead
+                    // of dropped on, and the drag ends with no action performed.
+                    notifyDragLeave();
+                    accepted = Clipboard.ACTION_NONE;
+                } else {
+                    accepted = notifyDragDrop(x, y, screenX(x), screenY(y), requested);
                 }
-                int accepted = notifyDragDrop(x, y, xAbs, yAbs, Clipboard.ACTION_MOVE);
                 // The drag-end notice goes to the view that started the drag when one is recorded,
                 // otherwise to the drop view.
                 VaadinView target = d.source != null ? d.source : this;
@@ -199,11 +233,61 @@
     }
 
     /**
+     * Makes this view the drag target at (x, y) with the given requested action and records what
+     * the target answered. The old target is left before this view is entered, so at most one
+     * view is ever in the entered state. When this view already is the target, dragOver is
+     * re-fired only if {@code always} is set or the requested action changed.
+     */
+    private void enterOrOver(VaadinDnDClipboard.Drag d, int x, int y, int requested,
+                             boolean always) {
+        int xAbs = screenX(x), yAbs = screenY(y);
+        if (d.over != this) {
+            if (d.over != null) d.over.notifyDragLeave();
+            dragAccepted = notifyDragEnter(x, y, xAbs, yAbs, requested);
+            d.over = this;
+        } else if (always || requested != dragRequested) {
+            dragAccepted = notifyDragOver(x, y, xAbs, yAbs, requested);
+        }
+        dragX = x;
+        dragY = y;
+        dragRequested = requested;
+    }
+
+    /**
+     * Abandons the drag without a drop: the current target is left and the view that started the
+     * drag (or, if none is recorded, the last target or this view) is told that no action was
+     * performed.
+     */
+    private void cancelDrag(VaadinDnDClipboard.Drag d, String sid) {
+        VaadinView over = d.over;
+        if (over != null) {
+            over.notifyDragLeave();
+            over.dragAccepted = Clipboard.ACTION_NONE;
+        }
+        d.over = null;
+        VaadinView target = d.source != null ? d.source : (over != null ? over : this);
+        target.notifyDragEnd(Clipboard.ACTION_NONE);
+        VaadinDnDClipboard.finish(sid, Clipboard.ACTION_NONE);
+    }
+
+    /**
      * Screen coordinate is the window origin plus the local value: a window at x=100 with local
      * x=20 gives 120.
      */
     private int screenX(int x) { return ownerWindow != null ? ownerWindow.getX() + x : x; }
     private int screenY(int y) { return ownerWindow != null ? ownerWindow.getY() + y : y; }
+
+    /**
+     * Maps the held modifier keys to the drop action offered to the target: Ctrl gives copy,
+     * Ctrl+Shift gives a link, anything else (including Shift alone or no keys) gives move.
+     */
+    static int dropActionFor(int modifiers) {
+        boolean ctrl = (modifiers & KeyEvent.MODIFIER_CONTROL) != 0;
+        boolean shift = (modifiers & KeyEvent.MODIFIER_SHIFT) != 0;
+        if (ctrl && shift) return Clipboard.ACTION_REFERENCE;
+        if (ctrl) return Clipboard.ACTION_COPY;
+        return Clipboard.ACTION_MOVE;
+    }
 
     private void runWithSession(Runnable r) {
         withSession(currentSessionId(), r);
